Starting the consent flow does more storage and intent work than it needs to, and it runs every time the interstitial is shown. When the launching intent has no settings extra, the GDPR flag is written as Unknown and then immediately overwritten. When the extra is missing and the URL is also empty, the consent data is cleared twice. After a wipe, the stored consent string is read back even though it is known to be empty. The settings extra is deserialized even when an empty URL already forces the wipe. Please cut this redundant work. The resulting URL, consent code and stored values must not change.

At the start of the flow, `start` first deserializes the `cmp_settings` extra from the activity's intent, only to test it against null. If the extra is missing, it writes `ConsentStatus.CMPGDPRUnknown` through `IabConsentStore.setSubjectToGdpr` and calls `clearConsentStorage`. It then writes `this.settings.getStatus()` with the same setter. After that it checks the URL with `TextUtils.isEmpty` and may call `clearConsentStorage` again. Finally `appendConsentCodeToUrl` either uses the manual code or reads `IabConsentStore.getConsentString(context)` from preferences. Per the interstitial, this runs each time an interstitial creates a handler and calls `start(settings)`, so every redundant preference access is paid on a frequently used path.

The waste has four sources, all visible in `start` and its helper. First, the Unknown write is dead: the existing comment already says the status write runs on both paths and always decides the final value. Second, the two `clearConsentStorage` calls are independent, so a launch with no extra and an empty URL performs six store writes where three would do. Third, once a wipe has run, `getConsentString` can only return an empty result, which the file header's note also says. Yet the helper still goes back to preferences for it. Fourth, `getSerializableExtra` has to turn the parcelled extra back into a `CmpSettings` object. That is probably the single most expensive step, and it is wasted whenever the URL is empty, because the wipe is already certain then.

My plan is to compute one `wipeStorage` flag as "URL empty, or extra missing", with the URL test first so the `||` short-circuits around the deserialization. The flag drives a single `clearConsentStorage` call and is then passed into `appendConsentCodeToUrl`. There it lets the stored-string branch return early without touching preferences. The Unknown write simply goes away, and the status write stays as the one place that sets the flag.

I considered replacing the intent read with `Intent.hasExtra`, which looks cheaper. It does not answer the same question, though. The present check treats an extra that is present but null, or not `Serializable`, as missing, because `getSerializableExtra` returns null then. `hasExtra` would say it is present and skip the wipe. Keeping `readSettingsFromIntent` and only avoiding calls to it keeps that meaning exactly.

The order of store writes changes. On the no-extra path it used to be Unknown, clear, status, and possibly clear again. Now it is clear, then status. The keys involved are different: the clear touches the consent string, vendor and purpose consents, while the status touches the GDPR flag. So the final stored state is the same. Only a preference listener could see that the brief Unknown value no longer appears. When the URL is empty, the clear now also runs before the status write instead of after it. This is the same kind of reordering across separate keys.

In the helper I also merge the two identical `Uri.parse(...).buildUpon().appendQueryParameter("code64", ...)` chains into one. Only the choice of code differs between the branches. For the stored branch I track whether the code came from the store, and set it into the settings after `setUrl`, which is the same order as before. For the wiped case, the stored branch now returns before any read. A manual code still goes through the shared append, so the header's statement that only a manual code can reach the URL after a wipe stays true.

Two edge cases need care. A null URL counts as empty, so it always sets `wipeStorage`. With no manual code, the helper returns early, as before: the stored read used to come back empty and nothing was appended. With a manual code and a null URL, `Uri.parse` still receives null, and its failure stays as it is today. A manual code with an empty URL still yields "?code64=abc" for code "abc", just as before. One difference: when the URL is empty, a wrongly typed extra is no longer deserialized, so the cast in `readSettingsFromIntent` cannot fail on that path. I accept that, because the result would have been a wipe anyway.

Two example inputs. With URL "consent.html", no manual code, no extra, and a stored string "xyz", the present code does: deserialize attempt, Unknown write, three clears, status write, a preference read that now returns nothing, and no append. The new code does: deserialize attempt, three clears, status write, no read. The URL stays "consent.html" both times. With an empty URL, the extra present and manual code "abc", the present code deserializes the extra, writes the status, clears, and appends. The new code skips the deserialization, clears, writes the status, and appends. The URL becomes "?code64=abc" both times.

Comments need updating. The comment about reading the intent extra now has to explain why the URL is checked first. The "runs on both paths" comment has to say why no Unknown write precedes it. The `TextUtils.isEmpty` note moves into the combined condition. The helper's Javadoc gains a sentence about skipping the read after a wipe. The `ConsentStatus` import stays, since removing imports is not part of this work.

A test should check three things: the final GDPR flag and cleared keys match the old sequence for all four combinations of extra present or missing and URL empty or not; `getConsentString` is not called after a wipe; and the intent extra is not read when the URL is empty. It should also pin the resulting URL and consent code for the manual-code and stored-code paths, including the empty-URL manual case.

@@ -40,53 +40,60 @@
 
     /**
      * A non-empty code in the settings takes precedence; only without one is the stored string
-     * used, and it is then also copied into the settings. Example: a URL with no query and code
+     * used, and it is then also copied into the settings. Right after a wipe the stored string is
+     * known to be empty, so preferences are not read again. Example: a URL with no query and code
      * "abc" gains "?code64=abc".
      */
-    private void appendConsentCodeToUrl() {
+    private void appendConsentCodeToUrl(boolean storageWiped) {
         // for manually specified codes
-        if (!TextUtils.isEmpty(settings.getConsentCode())) {
-            Uri updatedUrl = Uri.parse(settings.getUrl()).buildUpon()
-                    .appendQueryParameter("code64", settings.getConsentCode())
-                    .build();
+        String consentCode = settings.getConsentCode();
+        boolean fromStore = false;
 
-            settings.setUrl(updatedUrl.toString());
         // for consent code that stored in preferences
-        } else {
-            String storedConsent = IabConsentStore.getConsentString(context);
+        if (TextUtils.isEmpty(consentCode)) {
+            // a wiped store holds no consent string, so there is nothing to read
+            if (storageWiped) {
+                return;
+            }
 
-            if (!TextUtils.isEmpty(storedConsent)) {
-                Uri updatedUrl = Uri.parse(settings.getUrl()).buildUpon()
-                        .appendQueryParameter("code64", storedConsent)
-                        .build();
+            consentCode = IabConsentStore.getConsentString(context);
+            if (TextUtils.isEmpty(consentCode)) {
+                return;
+            }
+            fromStore = true;
+        }
 
-                settings.setUrl(updatedUrl.toString());
-                settings.setConsentCode(storedConsent);
-            }
+        Uri updatedUrl = Uri.parse(settings.getUrl()).buildUpon()
+                .appendQueryParameter("code64", consentCode)
+                .build();
+
+        settings.setUrl(updatedUrl.toString());
+        if (fromStore) {
+            settings.setConsentCode(consentCode);
         }
     }
 
     public void start(CmpSettings settings) {
         this.settings = settings;
 
-        // The intent extra is read only to test whether it is present; the settings passed to
-        // start are the ones used afterwards.
-        if (readSettingsFromIntent() == null) {
-            IabConsentStore.setSubjectToGdpr(activity, ConsentStatus.CMPGDPRUnknown);
+        // Stored consent data is wiped when the URL is empty (TextUtils.isEmpty also treats a null
+        // URL as empty) or when the intent has no settings extra. The URL is checked first because
+        // it is cheap; the extra has to be deserialized, so it is read only when the URL alone does
+        // not decide, and only to test whether it is present. The settings passed to start are the
+        // ones used afterwards.
+        boolean wipeStorage = TextUtils.isEmpty(this.settings.getUrl())
+                || readSettingsFromIntent() == null;
+
+        // One wipe covers both reasons, so the stored data is cleared at most once.
+        if (wipeStorage) {
             clearConsentStorage();
         }
 
-        // This runs on both paths, so the stored flag always ends up as this status; Unknown or
-        // null removes the key.
+        // The stored flag always ends up as this status; Unknown or null removes the key. An
+        // Unknown write before a wipe would only be overwritten here, so none is made.
         IabConsentStore.setSubjectToGdpr(activity, this.settings.getStatus());
 
-        // TextUtils.isEmpty also treats a null URL as empty, so that case clears stored consent
-        // data too.
-        if (TextUtils.isEmpty(this.settings.getUrl())) {
-            clearConsentStorage();
-        }
-
-        appendConsentCodeToUrl();
+        appendConsentCodeToUrl(wipeStorage);
     }
 
     private void clearConsentStorage() {
